On short windows, such as landscape or split screen, and with large system text, parts of the appointments screen cannot be read. An empty page cannot scroll, so its image can use up the height and leave none for the messages. On the upcoming page the prepare-call row stays fixed above the list and takes space from the appointments. That row also has a fixed height, which cuts off enlarged text. Each page should scroll as a whole, prepare-call row included, with the empty-state image no longer shrunk to fit the height, and the row should grow with its text. When everything fits, the screen should look as it does today.

The pager takes whatever height remains after the bar, the tabs and the schedule button, because it has `weight(1f)`. On a tall portrait phone that remainder is generous. In landscape, in split screen or with a large font scale it can become small, and the page content is not written for that case. There are three separate weaknesses, and they share one cause: parts of the page assume that there is enough height.

The first weakness is the empty state. It is a `Box` around a `Column` holding an `Image`, a gap, a title, another gap and a description, and nothing in it scrolls. A `Column` measures its children in order and gives each one the height that is still free. The image comes first, so it can claim everything, and the texts then get what is left, which may be zero.

Suppose the page is 180dp high and the image is naturally 200dp high, with enough width. Under the present lines the image is scaled down to 180dp, the 16dp gap gets no height, and both texts are measured with a maximum height of 0. The user sees a picture and no explanation. With a scrolling container the image keeps its 200dp, the gap and both texts follow at full size, and the user can scroll to them.

The second weakness is on the upcoming page. `PrepareAppointmentButton` and `Gap(20.dp)` sit in a `Column` above the `LazyColumn`, so they never move. The row is 64dp high, so together they hold 84dp permanently. On a page 150dp high, only 66dp is left as the viewport for the appointments. If the row is part of the list, the viewport is the full 150dp, and after scrolling past the first 84dp the user has all of it for appointments.

The third weakness is inside that row. It uses `height(64.dp)` with 20dp of vertical padding on each side, so its content can never be taller than 24dp. If the label's line height is 20dp at normal scale, it becomes 40dp at double scale and is cut at 24dp. With a minimum height instead of a fixed one, the same label gives a row of 40dp plus 40dp of padding, which is 80dp. At normal scale the content still fits in 24dp and the row stays at 64dp.

For the filled page I make the prepare-call row an `item` of the existing `LazyColumn`. The other option is a vertically scrolling `Column` around both the row and the list. That does not work, because a `LazyColumn` inside a parent that scrolls in the same direction is measured with unbounded height and throws. A plain scrolling `Column` without the lazy list would compose every appointment at once, which is a poor trade for a past list that can keep growing. One lazy list solves the problem without either drawback.

The spacing falls out of this neatly. The list already uses `Arrangement.spacedBy(20.dp)`, which applies between all items, including the gap between the prepare-call row and the first appointment. That matches the present `Gap(20.dp)`, so the gap goes away and the resting layout is unchanged. The horizontal padding moves from the outer `Column` to the `LazyColumn` modifier, after `fillMaxSize()`, so the content keeps its width.

The condition for showing the row must not change. Today it appears only when `pageIndex` is 0 and the list is not empty. I keep the `pageIndex == 0` check inside the non-empty branch, now around the `item` call in the list scope. An empty upcoming page still has no prepare-call row, and the past page never has one. The callbacks for preparing, joining and cancelling keep sending the same actions with the same arguments.

For the empty page I use `verticalScroll` and not a lazy list, since there are only five small children. The scroll modifier goes on the `Box`, which fills the width but wraps its height. This matters for centring: `HorizontalPager` centres a page vertically by default when the page is shorter than the pager, and a scrolling box that wraps its content is still shorter when everything fits. If I gave the box the full height, the centring would come from its own `contentAlignment` instead of from the pager.

I also consider giving the image a weight so that it shrinks to make room for the texts. That helps when the window is only slightly too short, but it fails when enlarged text alone is taller than the page, and it can reduce the picture to a sliver. Scrolling covers both cases. The cost is that the image is no longer scaled down to the available height, so on a short page the messages may start below the visible part. They are reachable there, which is the point.

The empty state now carries its own scroll behaviour, and the page body repeats the `pageIndex` choice for the image, the title and the description separately. I move it into a private composable, `EmptyAppointments`, which takes the three resource ids, and let the pager pick the set once per page. Each page passes exactly the ids it uses now, and colours, text styles, alignment and the 70% width stay the same. I leave the list inline, because its callbacks depend directly on `state` and `onUserAction` there.

Gestures need a little thought. The new scrolling is vertical and the pager's is horizontal, so swiping between the tabs keeps working over an empty page. The prepare-call row now lives inside a vertically scrolling container, where the press highlight usually starts after a short delay, so that a scroll does not flash it. A drag that begins on the row cancels the press. That assumes that the custom `clickableWithInteraction` builds on the standard clickable modifier, which it probably does but which I still have to check. If the row is scrolled out of view, its remembered interaction source may be discarded, which is harmless because it is not being pressed at that moment.

Some limits remain on purpose. The schedule button stays pinned below the pager, as the comment there promises, so an extremely short window still gives the pages little room. What room there is can now be scrolled. Several comments also have to follow the code: the file header should say how the pages scroll, and the remark about a full 64dp box is no longer right once 64dp is only the minimum.

A UI test should render the screen in a height-limited container. With both lists empty, it should scroll to the description on each tab and assert that it is displayed. With several upcoming appointments, it should scroll the list and assert that the prepare-call row leaves the viewport, then scroll back, click it and expect `PrepareVideoCall`. A third case should use a font scale of 2 and check that the row is taller than 64dp if its label needs more than 24dp, and a fourth should check that it is exactly 64dp at normal scale with a label that fits.

@@ -3,7 +3,9 @@
  * choice (prepare a call, join, cancel, schedule) becomes an AppointmentAction sent to the view
  * model's onUserAction; nothing is handled locally. A two-page pager holds upcoming and past
  * lists, and a segmented control reads and drives the pager's current page, so the pager is the
- * only selection state. Each empty page shows its own image and messages. The prepare-call row
+ * only selection state. Each page scrolls as a whole: a filled page is one lazy list, which on the
+ * upcoming page starts with the prepare-call row, and an empty page scrolls its own image and
+ * messages when they do not fit. The prepare-call row
  * shares one interaction source between its click handling and its pressed-state styling.
  */
 package app.appointments
@@ -19,14 +21,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,7 +66,8 @@
 
 /**
  * Both parameters have defaults, so a call with no arguments renders a default
- * AppointmentsViewState with a no-op action handler.
+ * AppointmentsViewState with a no-op action handler. Only the pages scroll; everything around the
+ * pager stays in place.
  */
 @Composable private fun AppointmentsContent(
     state: AppointmentsViewState = AppointmentsViewState(),
@@ -90,72 +95,51 @@
         )
         Gap(24.dp)
         // weight(1f) gives the pager all the height left after the bar, the tabs and the bottom
-        // button, so the schedule button stays at the bottom.
+        // button, so the schedule button stays at the bottom. That height can be small in landscape
+        // or split screen, so every page must be able to scroll all of its content.
         HorizontalPager(pagerState, modifier=Modifier.weight(1f)) { pageIndex ->
             val list = when (pageIndex) {
                 0 -> state.upcomingAppointments
                 else -> state.pastAppointments
             }
             if (list.isNotEmpty()) {
-                Column(Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding)) {
+                // The prepare-call row is an item of this list, so it scrolls away with the
+                // appointments. spacedBy puts the same 20dp below it as between appointments.
+                LazyColumn(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                    verticalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
                     // The prepare-call row shows only on page 0 and only when that list has items,
                     // because it sits inside the non-empty branch.
                     if (pageIndex == 0) {
-                        PrepareAppointmentButton(onClick = { onUserAction(AppointmentAction.PrepareVideoCall) })
-                        Gap(20.dp)
-                    }
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(20.dp)
-                    ) {
-                        // Each item's callbacks capture that appointment. Join sends both id and
-                        // zoomUrl, while cancel sends only the id.
-                        items(list) { appointment ->
-                            AppointmentItem(
-                                appointment = appointment,
-                                onJoin = { onUserAction(AppointmentAction.JoinAppointment(appointment.id, appointment.zoomUrl)) },
-                                onCancel = { onUserAction(AppointmentAction.CancelAppointment(appointment.id)) }
-
-                            )
+                        item {
+                            PrepareAppointmentButton(onClick = { onUserAction(AppointmentAction.PrepareVideoCall) })
                         }
                     }
-                }
-            } else {
-                // The empty state is centred across the full width, and its column is limited to
-                // 70% of that width, so the centred text wraps narrower than the page.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Column(Modifier.fillMaxWidth(0.7f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The picture is chosen per page, and contentDescription is null, which
-                        // marks it as decorative for accessibility services.
-                        Image(
-                            painter = painterResource(
-                                if (pageIndex == 0) R.drawable.img_no_upcoming_appointments
-                                else R.drawable.img_no_past_appointments
-                            ),
-                            contentDescription = null
-                        )
-                        Gap(16.dp)
-                        Text(
-                            when (pageIndex) {
-                                0 -> stringResource(R.string.no_upcoming)
-                                else -> stringResource(R.string.no_past)
-                            },
-                            color = AppTheme.colors.accent,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.bodyS
-                        )
-                        Gap(4.dp)
-                        Text(
-                            when (pageIndex) {
-                                0 -> stringResource(R.string.no_upcoming_description)
-                                else -> stringResource(R.string.no_past_description)
-                            },
-                            color = AppTheme.colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.bodyXS
+                    // Each item's callbacks capture that appointment. Join sends both id and
+                    // zoomUrl, while cancel sends only the id.
+                    items(list) { appointment ->
+                        AppointmentItem(
+                            appointment = appointment,
+                            onJoin = { onUserAction(AppointmentAction.JoinAppointment(appointment.id, appointment.zoomUrl)) },
+                            onCancel = { onUserAction(AppointmentAction.CancelAppointment(appointment.id)) }
                         )
                     }
                 }
+            } else if (pageIndex == 0) {
+                EmptyAppointments(
+                    image = R.drawable.img_no_upcoming_appointments,
+                    title = R.string.no_upcoming,
+                    description = R.string.no_upcoming_description
+                )
+            } else {
+                EmptyAppointments(
+                    image = R.drawable.img_no_past_appointments,
+                    title = R.string.no_past,
+                    description = R.string.no_past_description
+                )
             }
         }
         // This button sits outside the pager, so it shows on both tabs whether or not the lists
@@ -168,6 +152,45 @@
             style = ButtonStyle.Outlined,
             onClick = { onUserAction(AppointmentAction.ScheduleAppointment) }
         )
+    }
+}
+
+/**
+ * Empty state of one page; the parameters are the resource ids of its picture and messages. The
+ * height wraps the content, so the pager centres it vertically while it fits, and it scrolls once
+ * it is taller than the page.
+ */
+@Composable private fun EmptyAppointments(image: Int, title: Int, description: Int) {
+    // The content is centred across the full width, and its column is limited to 70% of that
+    // width, so the centred text wraps narrower than the page.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(Modifier.fillMaxWidth(0.7f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // contentDescription is null, which marks the picture as decorative for
+            // accessibility services.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null
+            )
+            Gap(16.dp)
+            Text(
+                stringResource(title),
+                color = AppTheme.colors.accent,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyS
+            )
+            Gap(4.dp)
+            Text(
+                stringResource(description),
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyXS
+            )
+        }
     }
 }
 
@@ -191,11 +214,12 @@
             .background(AppTheme.colors.surface, shape)
             .border(1.dp, AppTheme.colors.outline, shape)
     }
-    // Background and border come first in the chain, so they paint the full 64dp box. Vertical
-    // padding of 20dp on each side leaves 24dp for content, enough for the 20dp icon.
+    // Background and border come first in the chain, so they paint the whole box. At the minimum
+    // height of 64dp, vertical padding of 20dp on each side leaves 24dp for content, enough for
+    // the 20dp icon. Taller text, such as a large font scale, makes the row grow.
     Row(
         modifier = background
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 20.dp)
             .clickableWithInteraction(interactionSource, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
